Grid thumbnails in the picture picker are always loaded at 200 by 200 pixels, whatever the screen. On high-density phones a grid cell usually covers more pixels than that, so the image is stretched and looks soft. Thumbnails should be loaded at a size that suits the screen's density, and no device should get a smaller thumbnail than it does today. Cropping and placeholder stay as they are.

loadGridImage passes override(200, 200) to Glide, and that number is raw pixels. The override fixes the size of the decoded image, so the view's own size plays no part in the request. A grid cell is probably laid out in proportion to the screen width, which means its pixel count grows with density while the bitmap stays put. Past a certain density the ImageView has to enlarge what it gets, and the picker looks blurry on exactly the phones with the sharpest screens. The publish, feedback and avatar screens all pass this loader to the picker, so they share the problem.

Take a phone 1080 px wide at density 3.0, and assume four columns. A cell is then about 270 px across, and the 200 px image is enlarged roughly 1.35 times. If I treat the side as 100 dp, the same phone asks for 300 px and the cell scales it down slightly instead. At density 4.0 the request goes from 200 to 400 px. I pick 100 dp because it equals the present 200 px at density 2.0, so those screens see no difference, and it sits a little above a quarter of a common 360 dp width.

A plain dp conversion would hurt the other end. At density 1.0 it gives 100 px, and at 1.5 it gives 150 px, both below what is requested now. A low-density tablet can have cells that are wide in dp, so it would become blurrier than before. I therefore keep 200 px as a floor: both of those densities still request 200. Fractional densities need rounding, so 2.625 yields 262.5 and becomes 263.

The other route is to leave out the override and let Glide measure the view. That would match each cell exactly, but it depends on how the picker's item layout is sized, which I would have to check, and a wrap-content view could lead to far larger decodes. It also makes the requested size vary with the column count. A size derived only from the display's density is the same for every cell on a given screen, which keeps requests for the same picture consistent. The cost is memory: at four bytes per pixel, a 400 px square takes 640,000 bytes against 160,000 for a 200 px one. That seems acceptable for thumbnails, and only dense screens pay it.

The crop, the placeholder and the validity check ahead of the request need no change. The class comment states 200 by 200 px, so it has to describe the new rule, and the remark about pixels beside the request goes for the same reason. A test should pin the requested side at densities 1.0, 2.0, 2.625 and 3.0, expecting 200, 200, 263 and 300, so that both the floor and the scaling are held in place.

@@ -1,8 +1,8 @@
 /*
  * Second Glide-backed image loader for the picture selector library. It uses the same context
  * check and the same per-method requests as GlideImageEngine, except for grid thumbnails, which
- * here are 200 by 200 px and center-cropped without rounded corners. Instances come from a lazily
- * created singleton.
+ * here are center-cropped without rounded corners and loaded as a square of 100 dp, but never less
+ * than 200 px. Instances come from a lazily created singleton.
  */
 package app.common;
 
@@ -50,15 +50,25 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // 200 is in pixels, so the thumbnail's on-screen size changes with screen density, unlike
-        // the dp size in GlideImageEngine.
+        // override takes pixels, so the size is worked out from the screen density first.
+        int size = gridThumbnailSize(context);
         RequestBuilder<Drawable> options = Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(com.lorvavan.video.R.drawable.ps_image_placeholder);
 
         options.into(imageView);
+    }
+
+    /**
+     * Side, in pixels, of the square that a grid thumbnail is loaded at. It is 100 dp, which makes
+     * 200 px at density 2.0 and more on denser screens. Lower densities stay at 200 px, because a
+     * cell there can be wide in dp and a smaller image would look blurred.
+     */
+    private static int gridThumbnailSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(200, Math.round(100 * density));
     }
 
     @Override
